The message centre list pages in more messages as the user scrolls, but the adapter has no idea when the last page has arrived. Once the server runs out of messages, every scroll near the bottom fires another load request, forever. Callers also have to add and remove the null progress row and work out the item notifications themselves. A listener that finishes its work at once and clears the loading state gets overruled and freezes paging. Paging should stop cleanly at the end of the data, and should restart after a refresh. The loading row and the appending of a page should be simple for callers to get right.

The adapter attaches a scroll listener in its constructor. On every scroll event it reads the item count and the last visible position from the LinearLayoutManager. When `loading` is false and `totalItemCount <= lastVisiblePosition + 2`, it calls `onLoadMore` and then sets `loading = true`. The only way back is `setLoaded`, which callers such as the messages screen invoke after they append the next page. A null entry in `messageList` is rendered as the progress row through view type 1. Any other entry is a message row.

The gap is that the adapter knows about "loading" but has no notion of "finished". Take a list of 10 messages with the last visible position at 8. Then 10 <= 10, so `onLoadMore` fires. Suppose the server answers with an empty page because there are no more messages, and the caller calls `setLoaded`. The next scroll event sees the same 10 <= 10 and fires `onLoadMore` again. A user who keeps nudging the bottom of the list causes a steady stream of requests that can never return anything. Nothing in the adapter can stop this short of the caller dropping its listener. That is why I want an explicit end-of-data state that the scroll check respects.

A second weakness sits in the order of the two statements inside the trigger. The listener is called first, and `loading = true` is assigned afterwards. If a listener completes synchronously, for example because it serves the next page from memory or decides there is nothing to fetch and calls `setLoaded` right away, its `setLoaded` runs before the adapter sets `loading` to true. The flag then ends up true with no outstanding request, and paging is frozen for good. I will move the assignment in front of the listener call. The existing behaviour stays the same: `loading` still becomes true even with no listener registered. The only difference is that a listener's own call to `setLoaded` or `setAllLoaded` now wins.

The third point is the progress row. Today the convention is only that a null entry shows a spinner. Each caller has to add the null, notify the insertion, remove it again when the page lands, and notify that too. It is easy to leave a stale spinner behind, to add two of them, or to notify at the wrong index. There is also a real trap. `onLoadMore` is called from inside `onScrolled`, and RecyclerView does not allow structural notifications from a scroll callback. So the obvious "add the null and call notifyItemInserted inside onLoadMore" is exactly the thing that can throw. The adapter is the right place to encapsulate this, because it already owns the list and the trigger.

I therefore keep a reference to the RecyclerView that is passed into the constructor. I add an `allLoaded` flag next to `loading`, and the scroll condition becomes `!loading && !allLoaded && totalItemCount <= lastVisiblePosition + 2`. I expose `setAllLoaded`, `isAllLoaded`, `isLoading` and a `resetPaging` method for pull-to-refresh. `resetPaging` drops any progress row and clears both flags. It does not touch the message rows themselves, because `clear` and `addAll` already cover that and callers rely on them.

For the footer I add `showLoadingFooter`, `hideLoadingFooter` and `hasLoadingFooter`. `showLoadingFooter` does not modify the list directly. It posts a runnable to the RecyclerView, so it is safe to call from `onLoadMore`. When the runnable runs, it adds the null only if `loading` is still true and no trailing null is already present. That check handles a race I considered. If the page arrives before the posted runnable executes, `loading` is already false and no orphan spinner appears after the new rows. The same check stops the footer from being added twice. `hideLoadingFooter` removes every trailing null and notifies each removal at the position it occupied.

The piece that ties this together is `appendPage(page, hasMore)`. It removes the footer, appends the page to the existing list with `addAll`, notifies the inserted range, clears `loading`, and sets `allLoaded` to `!hasMore`. I chose an append-style method over changing `addAll`, because `addAll` deliberately replaces the list reference. Callers likely share that list with the adapter, and altering its meaning would silently change what existing code gets. `appendPage` mutates `messageList` in place, so the caller's shared list still sees the new items, as it does when callers append themselves.

Range notifications matter here, beyond efficiency. The click listener in `onBindViewHolder` captures `position` as a final value. Removing a trailing footer and inserting after the existing rows never shifts the index of any existing message. Rows that are already bound keep correct positions without a full rebind. A `notifyDataSetChanged` would also be correct, but it rebinds everything and loses item animations.

I considered a dedicated "no more messages" footer view type, but that needs a new layout resource, which is out of scope. I also considered making the adapter add the spinner automatically in the scroll trigger. The current callers probably add their own null already, though, so an automatic footer could produce two spinners. The new helpers are opt-in. A caller that keeps managing nulls itself sees the same view types and the same rows as before. The only difference it notices is the corrected order of `loading = true`.

For the edge cases: `appendPage` with a null or empty page inserts nothing and issues no insertion notification, but it still clears `loading` and applies `hasMore`. So the end-of-data example now goes as follows. There are 10 messages and the trigger fires. The caller gets an empty page and calls `appendPage(empty, false)`. The footer, if any, is removed, and `allLoaded` becomes true. Later scrolls with 10 <= 10 no longer call `onLoadMore`. Under the present code the same situation fires a new request on every scroll. In the other example, a page of 5 arrives while a footer sits at index 10. `hideLoadingFooter` removes index 10, the 5 items land at indices 10 to 14 with one range notification, and the list holds 15 rows with no null.

A failed request needs its own path. The caller should call `hideLoadingFooter` and then `setLoaded`, so the next approach to the end retries. I will say so in the method's comment. `hasLoadingFooter` returns false for an empty list, so `hideLoadingFooter` cannot index into nothing.

Several comments become stale and need updating. The class header currently says the listener calls `onLoadMore` and then sets `loading`. That order changes, and the header should also describe the end-of-data state and the footer helpers. The inline comment in the trigger has to describe the new order. The `addAll` comment should point to `appendPage` for paging, and note that a full replacement leaves `allLoaded` as it is, so a refresh also needs `resetPaging`. The existing remarks about the null entry, the two view types and the key requirements stay true.

A test should check several things. After `setAllLoaded(true)`, a scroll that meets the threshold does not call the listener. After `resetPaging` it calls the listener again. A listener that calls `setLoaded` synchronously leaves `isLoading()` false. `appendPage` removes one or more trailing nulls and notifies `notifyItemRangeInserted(start, size)` with the pre-append size. `showLoadingFooter` followed by `appendPage` before the posted runnable runs leaves no null in the list. Calling `showLoadingFooter` twice while loading yields exactly one footer.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for message-center entries that supports paging as the user scrolls. A
- * scroll listener on the given RecyclerView calls onLoadMore when the list end comes near and then
- * sets loading. No further request fires until the caller calls setLoaded after appending the next
- * page. A null entry in the list is shown as a progress row, and any other entry is shown as a
- * message row that opens MessageCenterDeatilActivity when tapped.
+ * scroll listener on the given RecyclerView sets loading and then calls onLoadMore when the list
+ * end comes near. No further request fires until the caller calls setLoaded (or appendPage) after
+ * the next page arrives, and none fires at all once the last page has been marked with
+ * setAllLoaded or appendPage(page, false), until resetPaging starts over. A null entry in the list
+ * is shown as a progress row, which showLoadingFooter and hideLoadingFooter can manage, and any
+ * other entry is shown as a message row that opens MessageCenterDeatilActivity when tapped.
  */
 package com.gallevan.adapter;
 
@@ -40,11 +42,22 @@
      * This flag gates onLoadMore: it is set after a request and cleared only by setLoaded.
      */
     private boolean loading;
+    /**
+     * Once set, no further page is requested until setAllLoaded(false) or resetPaging; the server
+     * has no more messages to give.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Kept so a footer requested from inside a scroll callback can be added on the next frame
+     * instead of notifying the adapter mid-scroll.
+     */
+    private final RecyclerView recyclerView;
 
     public MessageCentreAdapterRecycler(Context context, ArrayList<HashMap<String, String>> messageList,RecyclerView recyclerView) {
         this.context = context;
         this.messageList = messageList;
+        this.recyclerView = recyclerView;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The RecyclerView must already have a LinearLayoutManager set. Another manager type fails
         // this cast, and a null manager fails at the first scroll.
@@ -56,13 +69,15 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // request the next page once the end of the list comes near
-                if (!loading && totalItemCount <= (lastVisiblePosition + 2)) {
+                if (!loading && !allLoaded && totalItemCount <= (lastVisiblePosition + 2)) {
+                    // Loading is set before the listener runs, so a listener that finishes at once
+                    // and calls setLoaded or setAllLoaded is not overridden. It is set even when no
+                    // listener is registered, so with no listener the check never passes again
+                    // until setLoaded.
+                    loading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
-                    // Loading is set even when no listener is registered, so with no listener the
-                    // check never passes again until setLoaded.
-                    loading = true;
                 }
             }
         });
@@ -74,7 +89,8 @@
 
     /**
      * The list reference is replaced rather than appended to. Call notifyDataSetChanged, and
-     * setLoaded if paging, after this.
+     * setLoaded if paging, after this. For paging, appendPage appends instead. Replacing the list
+     * leaves the end-of-data state as it is, so a refresh should also call resetPaging.
      */
     public void addAll(ArrayList<HashMap<String,String>> obj){
         messageList = obj;
@@ -82,6 +98,55 @@
 
     public void clear() {
         messageList.clear();
+    }
+
+    /**
+     * Appends one fetched page after the existing messages. A trailing progress row is removed
+     * first, the new rows are announced with a range notification, loading is cleared and, when
+     * hasMore is false, paging stops until resetPaging.
+     */
+    public void appendPage(ArrayList<HashMap<String,String>> page, boolean hasMore) {
+        hideLoadingFooter();
+        int start = messageList.size();
+        if (page != null && !page.isEmpty()) {
+            messageList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loading = false;
+        allLoaded = !hasMore;
+    }
+
+    /**
+     * Shows the progress row at the end of the list while a page request is outstanding. The row
+     * is added on the next frame, so this is safe to call from onLoadMore, and it is skipped if the
+     * page has already arrived by then or a progress row is already present.
+     */
+    public void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !hasLoadingFooter()) {
+                    messageList.add(null);
+                    notifyItemInserted(messageList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every trailing progress row. Call this when a page request fails so the list no
+     * longer shows a spinner; setLoaded still has to be called to allow a retry.
+     */
+    public void hideLoadingFooter() {
+        while (hasLoadingFooter()) {
+            int last = messageList.size() - 1;
+            messageList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean hasLoadingFooter() {
+        return !messageList.isEmpty() && messageList.get(messageList.size() - 1) == null;
     }
 
     @Override
@@ -171,6 +236,32 @@
     }
 
     /**
+     * Marks whether the last page has been delivered. While set, coming near the end of the list
+     * no longer calls onLoadMore.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts paging over, for example after a pull to refresh: drops any progress row and clears
+     * both the loading and the end-of-data state. The message rows are left to clear or addAll.
+     */
+    public void resetPaging() {
+        hideLoadingFooter();
+        loading = false;
+        allLoaded = false;
+    }
+
+    /**
      * The listener may be set after construction, since the scroll callback checks it for null
      * each time.
      */
